A patrol group only counts the units in its slots up to the first empty one. The only way to join or leave a group today is to write into the slot array directly. Clearing a middle slot therefore silently drops every later unit from the reload spread. Nothing stops the same unit from sitting in two slots, and nothing rejects an index that cannot be saved as a short. The controller should let units join and leave safely, keep the slots packed at the front, and report how many units it holds.

The controller keeps its group in `slots`, an array of four unit indices where -1 means empty. The constructor fills every slot with -1, and its comment already warns that the rest of the class treats the slots as filled from the front. That assumption is load-bearing. In phase 3, once `tick` reaches `stepTicks`, a loop walks the array and stops at the first -1. The resulting `count` decides both which units get a `reloadCount` and how the values from 1 to `waitTicks` are interpolated across them. Phase 1 also tests only `slots[0] != -1` to decide whether the group has anyone in it.

The class offers nothing to maintain that invariant. Any code that wants a unit in the group writes into `slots` by index, and any code that wants a unit out sets an entry to -1. Take a group holding 4, 7 and 9 in slots 0 to 2. If unit 7 leaves by having slot 1 set to -1, the array becomes 4, -1, 9, -1. Phase 3 then counts one unit. Unit 4 alone gets reload 1, and unit 9 keeps whatever `reloadCount` it had before, even though it is still listed in the group. If slot 0 is the one cleared, phase 1 considers the group empty while two units remain. Duplicates are possible as well: writing the same index into two slots makes phase 3 assign that unit twice, and the second value wins.

There is also a storage limit the array does not enforce. `save` writes every slot with `StreamUtil.writeShort` after a cast to short, so an index above `Short.MAX_VALUE` would be written wrapped and read back as a different number. Negative indices other than -1 make no sense as units either.

What I want is a small set of operations on the controller so callers stop poking the array. The first is `addUnit(int)`, which places a unit in the first empty slot. It returns that slot, returns the existing slot if the unit is already there, and returns -1 if the group is full or the index is not storable. The second is `removeUnit(int)`, which takes a unit out and shifts the later slots down so there is never a gap. The rest are `getUnitCount()`, `containsUnit(int)`, `isFull()` and `clearSlots()`, plus a private lookup used by the others. A named constant for the empty marker keeps the new code readable. The existing literal -1 checks stay as they are, because they mean the same value.

I considered compacting `slots` inside `update`, or at the top of phase 3, instead of guarding entry and exit. That would mutate the array behind the back of whoever last wrote it, in the middle of a tick, and it would hide mistakes rather than prevent them. It also still leaves duplicates and out-of-range indices unhandled. Putting the rule where units join and leave keeps `update` doing only the cycle. It also means the invariant holds at all times, not just after the next phase change.

The phase 3 counting loop becomes a call to `getUnitCount()`. The new method has exactly the same meaning: it counts filled slots from the front and stops at the first -1 or at the end of the array. The spread stays unchanged. For three units with `waitTicks` at 35, interpolation still gives 1, 18 and 35, and the gap cap of 10 still turns them into 1, 11 and 21. A single unit still gets 1. With zero units the loop body never runs, as before.

Phase 1 tests `getUnitCount() > 0` instead of `slots[0] != -1`. These are equivalent, because the count is positive exactly when slot 0 is filled. Using the method states the intent, "the group has units", instead of relying on the reader to know the packing rule. The constructor calls `clearSlots()` rather than carrying its own loop, and its comment now says which methods keep the slots packed. The field gets a short doc comment pointing to the same methods.

Now the earlier example under the new methods. Starting from 4, 7, 9, -1, `removeUnit(7)` finds slot 1 and moves 9 into it, then writes -1 into the last slot. The array becomes 4, 9, -1, -1. The next phase 3 counts two units. Interpolating index 0 to 1 between 1 and 35 gives 1 and 35, and the cap turns the second into 11. So unit 4 gets 1 and unit 9 gets 11, instead of unit 9 being skipped. Calling `removeUnit(7)` again returns false and leaves the array alone. Calling `addUnit(12)` then returns 2 and the array becomes 4, 9, 12, -1. A second `addUnit(12)` returns 2 again without touching anything.

Several edge cases shape the details. `addUnit` places the new unit at `getUnitCount()`. If some older code or a save has left a gap, that is the first -1, so adding fills the gap rather than going past it. Duplicate detection searches the whole array, not just the counted prefix. Otherwise a unit stranded behind a gap could be added a second time in front of it. `removeUnit` also searches the whole array, so it can remove such a stranded unit. Its shift then simply moves the remaining entries, gap included, one place down. Looking up a negative unit returns "not found" immediately, so `removeUnit(-1)` cannot mistake an empty slot for a unit and shift the array.

Removing units does not interact with the cycle beyond what the count already implies. If the last unit leaves while the group waits in phase 1, slot 0 becomes empty. The group then only begins again if `world.counters[0]` is set, which is the existing behaviour for an empty group. Reload counts already handed out in phase 3 stay on the units. The controller never reads them back, except to cap the gap between neighbours within the same spread.

The stored format must not move. `save` and `load` still write and read phase, tick, delay and one short per slot, in the same order. I leave `load` reading slots exactly as stored rather than compacting them. A save made with a gap would otherwise come back with different units counted, and that is a behavioural change nobody has asked for. I extend the comment in `load` to say that gaps are kept and that `addUnit` fills the first one, so the next reader does not assume loading normalises anything. Rejecting indices above `Short.MAX_VALUE` in `addUnit` is what ties the new methods to that format. Anything accepted can be saved and read back unchanged.

Nothing outside the class has to change. The grid creates controllers with the single-argument constructor, which keeps its signature. The grid cell calls `update`, `save` and reads `animFrame`, all with unchanged behaviour. `slots` stays public and mutable, so any code that still writes it directly keeps working. It just does not get the guarantees.

A test should pin down several things. Adding to a full group returns -1 and leaves the array untouched. Adding a present unit returns its existing slot. Negative indices and indices above `Short.MAX_VALUE` are refused. Removing from the front, middle and back leaves no gap and ends with -1 in the last slot. `getUnitCount` matches the old loop on a hand-built array with a gap, for example 4, -1, 9, -1 giving 1. Finally, a phase 3 run after removing a middle unit should give the remaining units 1 and 11 with the default timings.

@@ -3,7 +3,8 @@
  * slots, with -1 meaning empty. Phase 1 waits until slot 0 is filled or the world's first counter
  * is set, then phase 3 runs stepTicks and spreads reload counts over the slot units. Phase 0 waits
  * out delay and moveTicks, and phase 2 runs stepTicks back to phase 1 with restTicks of delay.
- * Each phase also sets animFrame from 1 to 4.
+ * Each phase also sets animFrame from 1 to 4. Units join and leave the group through methods
+ * that keep the filled slots packed at the front.
  */
 package app.battle;
 
@@ -23,9 +24,8 @@
         phase = 1;
         slots = new int[4];
         // Slots start empty, and the code treats them as filled from the front, since counting
-        // stops at the first -1.
-        for(int i = 0; i < slots.length; i++)
-            slots[i] = -1;
+        // stops at the first -1. addUnit and removeUnit keep them that way.
+        clearSlots();
 
     }
 
@@ -60,7 +60,7 @@
                 {
                     delay--;
                 } else
-                if(slots[0] != -1)
+                if(getUnitCount() > 0)
                 {
                     // This delay is not consumed in phase 3, so phase 0 later waits waitTicks
                     // before counting moveTicks.
@@ -94,15 +94,8 @@
             {
                 tick = 0;
                 phase = 0;
-                int i = 0;
-                int count;
-                // count ends as the number of filled slots before the first -1.
-                for(count = 0; i < slots.length; count++)
-                {
-                    if(slots[i] == -1)
-                        break;
-                    i++;
-                }
+                // count is the number of filled slots before the first -1.
+                int count = getUnitCount();
 
                 // Spread the reload counts over the filled slots, at most 10 apart from the previous one.
                 for(int index = 0; index < count; index++)
@@ -137,10 +130,95 @@
             animFrame = MathUtil.interpolateClampedInt(tick, 0, stepTicks - 1, 1, 4, true);
     }
 
+    /**
+     * Puts a unit into the first empty slot. Returns the slot it now occupies, the slot it already
+     * held if it was in the group, or -1 if the group is full or the index cannot be saved.
+     */
+    public final int addUnit(int unit)
+    {
+        if(unit < 0 || unit > Short.MAX_VALUE)
+            return -1;
+        int existing = indexOfUnit(unit);
+        if(existing != -1)
+            return existing;
+        int count = getUnitCount();
+        if(count >= slots.length)
+            return -1;
+        slots[count] = unit;
+        return count;
+    }
+
+    /**
+     * Takes a unit out of the group and moves the later slots down so no gap is left.
+     * Returns false if the unit was not in the group.
+     */
+    public final boolean removeUnit(int unit)
+    {
+        int index = indexOfUnit(unit);
+        if(index == -1)
+            return false;
+        for(int i = index; i < slots.length - 1; i++)
+            slots[i] = slots[i + 1];
+
+        slots[slots.length - 1] = EMPTY_SLOT;
+        return true;
+    }
+
+    /**
+     * Returns true if the unit sits in any slot of the group.
+     */
+    public final boolean containsUnit(int unit)
+    {
+        return indexOfUnit(unit) != -1;
+    }
+
+    /**
+     * Returns the number of filled slots before the first empty one.
+     */
+    public final int getUnitCount()
+    {
+        int count = 0;
+        while(count < slots.length && slots[count] != EMPTY_SLOT)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true if no further unit can be added.
+     */
+    public final boolean isFull()
+    {
+        return getUnitCount() >= slots.length;
+    }
+
+    /**
+     * Empties every slot.
+     */
+    public final void clearSlots()
+    {
+        for(int i = 0; i < slots.length; i++)
+            slots[i] = EMPTY_SLOT;
+
+    }
+
+    private int indexOfUnit(int unit)
+    {
+        if(unit < 0)
+            return -1;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == unit)
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void load(InputStream inputstream)
         throws IOException
     {
         // Fields are read as shorts in the order save writes them, with one entry per slot.
+        // Slots are kept as stored, so a gap in saved data stays until addUnit fills it.
         phase = StreamUtil.readShort(inputstream);
         tick = StreamUtil.readShort(inputstream);
         delay = StreamUtil.readShort(inputstream);
@@ -165,9 +243,13 @@
     public static int moveTicks = 44;
     public static int shortPause = 12;
     public static int restTicks = 20;
+    private static final int EMPTY_SLOT = -1;
     public int phase;
     public int tick;
     public int delay;
+    /**
+     * Unit indices of the group, -1 for empty. Use addUnit and removeUnit to keep them packed.
+     */
     public int[] slots;
     public BattleGridCell world;
     public int frameCounter;
